The road map line of a step is meant to stop at the step's texts and go on behind them, but it only does so when the step label is leftmost and everything is showing. When a text stands to the left of the step label, as in a right-to-left arrangement, the line is drawn straight through it and makes it hard to read. Hidden labels, and labels without any width, can still tear a gap into the line. The line should keep clear of every label that really takes up room, on either side, and run through elsewhere. Steps with all labels showing and the step label leftmost should look as they do now.

The line is painted in two pieces. The first runs from 0 to the x position of the step label, the second from `textEnd` to the right edge of the component. `textEnd` is the largest right edge found among all children of the step. The comment above the loop states the intention: the line must not cross the texts.

That intention only holds if the step label is the leftmost child. The right end of the gap is taken over all children, but the left end is taken from the step label alone. Take a step 200 wide with the step label at x 170, width 20, and a text at x 60, width 100. Today the first piece is 170 wide and covers 0 to 170, so it goes right through the text between 60 and 160. `textEnd` is 190, and the second piece is the last 10 pixels. Whether the renderer mirrors its layout for right-to-left locales still has to be checked, but it probably can, and nothing in this painting code rules it out.

The second weakness is in the loop itself: it counts every child, whether it is visible or not. In Swing a hidden component keeps its last bounds unless something resets them, so it can still push `textEnd` to the right. Take the step label at x 10, width 20, and a hidden text at x 40, width 100, again in a step 200 wide. The line covers 0 to 10, and then 140 to 200. Between 30 and 140 there is a hole with nothing in it. The frame just below already asks `label.isVisible()`, so this code does reckon with hidden labels; only the line ignores them.

The cure for both is to treat the gap as one stretch with two ends, taken from the same set of children. I collect the union of the bounds of those that are visible, and paint the line to the left and to the right of it. In the first example the union runs from 60 to 190, so the pieces are 60 and 10 wide and the text stays clear. In the second only the step label counts, the pieces are 0 to 10 and 30 to 200, and the hole is gone.

I considered asking for the component orientation and swapping the two sides. That would depend on the layout really following the orientation, and it would need a second branch with the same arithmetic mirrored. The bounds of the children already say where the labels are, so the painting is better off trusting those. I also considered painting separate pieces between the labels, but that would put line fragments between the step label and its text, where today there are none. A single stretch keeps that look.

Children without width need care once the left end is a minimum. An empty label at position 0 is harmless today, because it cannot raise `textEnd`. In a union it would pull the left end to 0 and wipe out the first piece of the line altogether. Such a child covers nothing, so I leave it out. This also means that an empty label standing to the right of the last text no longer stretches the gap, which fits the wish that only labels taking up room interrupt the line.

If no child is left after that, there is no stretch to spare and the line should run over the full width. I let the bounds be null in that case and paint one piece, because an empty rectangle would make the code invent a position for a gap that does not exist. A stretch reaching beyond the right edge gives a negative width for the second piece, exactly as the present subtraction can, so I add nothing for that.

The ordinary case must not move. With the step label at x 10, width 20, and a visible text at x 40, width 100, the pieces are 0 to 10 and 140 to 200 both before and after. The height of the line and its colour are settled before the pieces are painted and stay as they are, and the frame is still painted after the line. `WdpUrConfigurator` refers to this class by its name only, so private helpers do not affect it.

A test can paint the step into an image and look at the pixels in the row of the line. It should pin down the text on the left of the step label, the hidden text, a zero-width child at 0, all children hidden, and the ordinary arrangement as a guard. The class comment should also say what the line leaves out, since that is now a rule for all the labels.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -18,7 +19,8 @@
 /**
  * This class provides the UI for <code>WdpRoadMapStepRenderer</code>: the road map line at the
  * height of the middle of the step label, the frame of the step label and the focus frame of the
- * step. The labels paint their text above it.
+ * step. The labels paint their text above it. The line leaves out the stretch taken by the visible
+ * labels, on whichever side of the step label the texts stand.
  *
  */
 public class WdpRoadMapStepUI extends WdpBasicPanelUI 
@@ -45,6 +47,23 @@
         LookAndFeel.installProperty(p, "opaque", Boolean.FALSE);
     }
 
+    /*
+     * Returns the bounds around all labels of the step that take up room on the line, or null if
+     * there are none. Hidden labels and labels without width do not count.
+     */
+    private Rectangle getLabelBounds(WdpRoadMapStepRenderer step) 
+    {
+        Rectangle bounds = null;
+        for (int i = 0; i < step.getComponentCount(); i++) {
+            Component child = step.getComponent(i);
+            if (child.isVisible() && child.getWidth() > 0) {
+                Rectangle childBounds = child.getBounds();
+                bounds = (bounds == null) ? childBounds : bounds.union(childBounds);
+            }
+        }
+        return bounds;
+    }
+
     public void paint(Graphics g, JComponent c) 
     {
         WdpRoadMapStepRenderer step = (WdpRoadMapStepRenderer) c;
@@ -54,15 +73,7 @@
             int lineY = Math.max(0, step.getLineY()) + Math.max(0, step.getStepHeight()) / 2;
             Color lineColor = ResManager.getColor(c, "Ur.RoadMap.lineColor");
             g.setColor(lineColor != null ? lineColor : c.getForeground());
-            // The line runs up to the step label and on from the end of the texts, so it does
-            // not cross them.
-            int textEnd = 0;
-            for (int i = 0; i < step.getComponentCount(); i++) {
-                Component child = step.getComponent(i);
-                textEnd = Math.max(textEnd, child.getX() + child.getWidth());
-            }
-            g.fillRect(0, lineY, label.getX(), 1);
-            g.fillRect(textEnd, lineY, c.getWidth() - textEnd, 1);
+            paintLine(g, step, lineY);
             Border border = UIManager.getBorder("Ur.RoadMapStep.border");
             if (border != null && label.isVisible()) {
                 border.paintBorder(label, g, label.getX() - 1, label.getY() - 1,
@@ -73,4 +84,20 @@
             UrBorders.UrFocusBorder.paintBorder2(c, g, 0, 0, c.getWidth(), c.getHeight());
         }
     }
+
+    /*
+     * Paints the line up to the first label and on from the end of the last one, so it does not
+     * cross them. Without any label in its way the line runs through.
+     */
+    private void paintLine(Graphics g, WdpRoadMapStepRenderer step, int lineY) 
+    {
+        Rectangle labels = getLabelBounds(step);
+        if (labels == null) {
+            g.fillRect(0, lineY, step.getWidth(), 1);
+        } else {
+            int labelEnd = labels.x + labels.width;
+            g.fillRect(0, lineY, labels.x, 1);
+            g.fillRect(labelEnd, lineY, step.getWidth() - labelEnd, 1);
+        }
+    }
 }
